Every profile update that writes a location takes it as three loose arguments: an ID, a location type and free text. Callers have to carry the three together and line them up again for each call, and the healthcare update wants the ID as an Int where the others want a Long. Let callers hold one location value, named ProfileLocation, and hand it to any update that writes a location. A location ID too large for the healthcare update must be refused with an IllegalArgumentException, never sent altered. Existing calls must keep working unchanged.

A location in this service is really one thing with three parts, but nothing in the signatures says so. updateLocation takes locationId, locationType and location, updateIdealLocation takes the same three, and the combined updates mix those parts in with employer and job title values. A screen that has one picked location therefore has to keep three variables in step and spell them out for every mutation it might call.

The combined updates are where this hurts most, because free-text employer, free-text job title and free-text location are all String?. If two of them are swapped in a positional call, the compiler says nothing. I know that a repository calls the employment, healthcare and ideal job updates, so the same three values are probably being unpacked in several places there. Giving the location its own type removes one of those interchangeable strings from each argument list.

The healthcare update adds a second wrinkle. Its comment says that its IDs are Int while the neighbouring methods use Long. Anyone who holds one location for both kinds of update must narrow the ID on their own, and the obvious toInt() silently wraps. That conversion belongs next to the location value, so that it is written once and written safely.

I want a small data class, ProfileLocation, with id, type and text, all nullable and all defaulting to null. Nullable parts match what the present parameters accept, and the defaults make a typed-in place short to write, with only text given. I do not make it reject an ID without a type. That might be a sensible rule, but the current signatures allow the combination, and whether the server does is something I cannot settle from here, so the class only documents that its parts are not checked against each other.

For the methods themselves, I could change the existing signatures to take the new type, but that would break every present caller and the implementation. I could also declare new abstract methods, which would force the implementation to grow five bodies that all do the same unpacking. Member functions with a body in the interface avoid both: each one forwards to the longer form beside it, so the implementation keeps handling the real request. Extension functions would work too, but callers would have to import them, and they would sit away from the methods they mirror.

Reusing the method names is safe for ordinary calls because the argument counts always differ. updateLocation has one argument in the new form against three, and the ideal job update has three against five. The employment form has five against seven and the healthcare form six against eight, since each replaces three location arguments with one. The only thing that could become ambiguous is a bare callable reference to one of these names with no expected type, which is worth a quick search. The implementation is probably Kotlin, so it inherits the new bodies; that still has to be checked, since a Java class might have to supply them.

Take a location with ID 1147401, some type, and the text San Jose. Today the caller writes updateLocation(1147401L, type, "San Jose"), and then repeats the same three values for updateIdealLocation. With the new form it builds the value once and passes it to both, and each call still reaches the three-argument method with 1147401, the same type and San Jose. The response type is the same as well, so reading data and errors from it does not change.

The healthcare case needs more care. With 1147401 the ID fits and goes through as the Int 1147401. With 3000000000 a caller who writes toInt() today ends up with -1294967296, which names a different location or none at all. Under the new form the range check fails first and throws IllegalArgumentException with the offending ID in its message, before the longer method is called, so nothing is sent. A null ID skips the check and stays null, which keeps a free-text-only location usable there.

I leave employerId and jobTitleId as Int? in the new healthcare form. Widening them would be a separate decision about other fields, and the aim here is only the location. The argument order in that method is also unlike the others, with the provider identifier and two free-text values standing between the location type and the location text. Forwarding it once in the interface means callers of the new form no longer have to get that interleaving right.

A test should use a hand-written fake that records the arguments of the longer methods, because a mocked service would probably intercept the new forms instead of running their bodies. It should pin that all five forms deliver id, type and text to the right positions, with distinct strings for employer, job title and location so that a swap shows up. For healthcare it should cover a null ID, Int.MAX_VALUE passing unchanged, and one above that throwing while the fake records no call.

@@ -29,6 +29,26 @@
 import profileinputs.NotEmployedDetails
 import profileinputs.TeacherEmploymentDetails
 
+/**
+ * A location as the profile updates take it: an ID with its type, and the free text. Any part may
+ * be null, and the parts are not checked against each other.
+ */
+data class ProfileLocation(
+    val id: Long? = null,
+    val type: LocationEnum? = null,
+    val text: String? = null
+) {
+
+    /**
+     * The ID for the update that takes Int. An ID that does not fit is refused, because a plain
+     * toInt() would silently turn it into a different ID.
+     */
+    internal fun requireIntId(): Int? = id?.let {
+        require(it in Int.MIN_VALUE..Int.MAX_VALUE) { "Location ID $it does not fit in an Int" }
+        it.toInt()
+    }
+}
+
 interface GlassbowlUserProfileGraphService {
 
     suspend fun getUserProfile(): ApolloResult<GetUserProfileQuery.UserProfileWrapper>
@@ -47,6 +67,17 @@
         userEnteredLocation: String?
     ): ApolloResult<EmploymentStatusDetailsResult.Success>
 
+    suspend fun updateUserEmploymentDetails(
+        employerId: Long?,
+        userEnteredEmployer: String?,
+        jobTitleId: Long?,
+        userEnteredJobTitle: String?,
+        location: ProfileLocation
+    ): ApolloResult<EmploymentStatusDetailsResult.Success> = updateUserEmploymentDetails(
+        employerId, userEnteredEmployer, jobTitleId, userEnteredJobTitle,
+        location.id, location.type, location.text
+    )
+
     /**
      * Unlike the neighbouring methods, the IDs here are Int rather than Long, so callers holding
      * Long IDs must convert them before calling.
@@ -62,6 +93,22 @@
         userEnteredLocation: String?
     ): ApolloResult<HealthcareEmploymentMutation.HealthcareEmploymentData>
 
+    /**
+     * Converts the location ID to Int itself, and throws IllegalArgumentException before anything
+     * is sent when the ID does not fit.
+     */
+    suspend fun updateUserHealthcareEmploymentDetails(
+        employerId: Int?,
+        jobTitleId: Int?,
+        location: ProfileLocation,
+        nationalProviderIdentifier: String?,
+        userEnteredEmployer: String?,
+        userEnteredJobTitle: String?
+    ): ApolloResult<HealthcareEmploymentMutation.HealthcareEmploymentData> = updateUserHealthcareEmploymentDetails(
+        employerId, jobTitleId, location.requireIntId(), location.type,
+        nationalProviderIdentifier, userEnteredEmployer, userEnteredJobTitle, location.text
+    )
+
     suspend fun updateUserIdealJobTitleAndLocation(
         idealJobTitleId: Long?,
         userEnteredIdealJobTitle: String?,
@@ -69,6 +116,14 @@
         locationType: LocationEnum?,
         userEnteredLocation: String?
     ): ApolloResult<IdealJobTitleMutation.IdealJobTitleData>
+
+    suspend fun updateUserIdealJobTitleAndLocation(
+        idealJobTitleId: Long?,
+        userEnteredIdealJobTitle: String?,
+        location: ProfileLocation
+    ): ApolloResult<IdealJobTitleMutation.IdealJobTitleData> = updateUserIdealJobTitleAndLocation(
+        idealJobTitleId, userEnteredIdealJobTitle, location.id, location.type, location.text
+    )
 
     /**
      * The whole details object is passed through and may be null.
@@ -86,8 +141,12 @@
     suspend fun updateEmployer(employerId: Long?, employerName: String?): ApolloResult<UpdateEmployerMutation.Data>
     suspend fun updateJobTitle(jobTitleId: Long?, jobTitleText: String?): ApolloResult<UpdateJobTitleMutation.Data>
     suspend fun updateLocation(locationId: Long?, locationType: LocationEnum?, location: String?): ApolloResult<UpdateLocationMutation.Data>
+    suspend fun updateLocation(location: ProfileLocation): ApolloResult<UpdateLocationMutation.Data> =
+        updateLocation(location.id, location.type, location.text)
     suspend fun updateIdealJobTitle(jobTitleId: Long?, jobTitleText: String?): ApolloResult<UpdateIdealJobTitleMutation.Data>
     suspend fun updateIdealLocation(locationId: Long?, locationType: LocationEnum?, location: String?): ApolloResult<UpdateIdealLocationMutation.Data>
+    suspend fun updateIdealLocation(location: ProfileLocation): ApolloResult<UpdateIdealLocationMutation.Data> =
+        updateIdealLocation(location.id, location.type, location.text)
     /**
      * The implementation names the second parameter schoolName. Named-argument calls must use the
      * name from the static type they call through.
